When a wait in the interpreter tests runs out, the failure says only "timed out". It does not say whether the test was waiting for a Prolog search, a dialog, a saved file or an evaluation result, and it does not show what the frame had printed. The ten-second limit is fixed, so a slow machine cannot be given more time without editing the code. If a child JVM in the exit test hangs, it is left running with its window open. Failed waits should name what was awaited and show the output so far. The limit should be adjustable with a system property, and a hung child should not outlive the test.

Every asynchronous step in this test goes through one polling helper, `waitFor(BooleanSupplier)`. It computes an end time ten seconds ahead and checks the condition every 20 ms. Each time round it calls `assertTrue("timed out", System.currentTimeMillis() < end)`. All eight callers reach the same assertion, so all of them fail with the same two words. These callers are the Prolog search wait in `prologOutput`, the dialog wait in `openModal`, the two tree-layout waits, the save and load waits and the two result waits after an input dialog.

That message is not enough. Take `prologQueryGivesEachAnswerOnYes`. Suppose the search never prints "More (yes/no)?" and never suspends. The failure gives no hint that a Prolog search was involved, and it does not show what the output area held by then. Yet the output area is exactly what tells a stuck search apart from one that printed something unexpected. The same holds for `askingTheUser`. If the result never ends with "(2)\n2\n", the condition has read the text it compared, but the helper sees only its true or false result and never the text.

The limit is the second weakness. The 10000 is written into the helper. A loaded build machine may need longer to lay out a `SexpViewer`, to show a `FileDialog` or to run a search, and the only remedy today is to change the source. The exit test has the same problem: it allows its child JVM a fixed 30 seconds.

The third weakness is in `exitEndsTheProgram`. If `p.waitFor(30, TimeUnit.SECONDS)` returns false, `assertTrue(way, ...)` throws and the loop stops. Nothing ends the child process. It has a frame of its own open, and since it never exits, it keeps running after the test run is over.

I want one limit that can be read from a system property, a wait that says what it was waiting for, and a child JVM that is always ended. For the limit I add a static field next to the shared `m`. It is read once with `Long.getLong("maintest.timeout", 10000)`, so the default stays exactly ten seconds. `Long.getLong` also falls back to the default when the property is set to something that is not a number, so a mistyped value does not break the class. I read it once because the setting belongs to the JVM run, not to a single wait.

For the message, the helper gets a second form that takes a description before the condition. When time runs out it throws an `AssertionError` whose text is "timed out waiting for", the description, "; output so far:" and then the output area's current text. I throw the error directly instead of using `assertTrue` because the message has to be built only on failure. With `assertTrue` the output area would be read on every 20 ms poll. Reading `m.outputArea.getText()` from the test thread is nothing new; `valuta`, `press` and `prologOutput` already do it.

I keep the one-argument `waitFor(BooleanSupplier)` and have it delegate with a generic description. LanguagesTest shares the frame through `MainTest.start`, `close` and `clean`, and it probably uses other helpers from here as well. Removing or renaming the old signature could break it. Keeping the overload means every existing call still compiles and still polls with the same limit. Its message changes from the bare "timed out" to the fuller form, which is part of what is wanted.

Each call site here then passes a description that matches its condition. `prologOutput` waits for "the Prolog search to end or ask for more". `openModal` names the dialog class through `type.getSimpleName()`, so a missing `InputDialog` and a missing `FileDialog` read differently. The tree view waits name the Java tree and the Lisp tree separately. The file waits name the save of the temporary file and the loaded program text. The two `askingTheUser` waits name the results after OK and the result after false. I keep the descriptions short because the output text that follows carries the detail.

Here is an example. Say a Prolog goal loops before its first answer. Today the run stops after ten seconds with "timed out". With the new lines it stops after `TIMEOUT` milliseconds, ten seconds by default, with "timed out waiting for the Prolog search to end or ask for more; output so far:" followed by the echo line "> :- p(X)." and whatever else was printed. That shows at once whether anything came back. A second example is `-Dmaintest.timeout=30000` on a slow machine. Every wait then polls for up to thirty seconds without any change to the code.

For the exit test I tie the child's limit to the same setting at three times `TIMEOUT`. By default that is 30000 ms, the same as today's 30 seconds, so nothing changes unless the property is set. I switch the unit to milliseconds to match the field. The wait and the exit-value check go into a try block, and `p.destroyForcibly()` runs in finally. On a child that has already exited this does nothing. On a hung child it ends the process, so a failed run no longer leaves a frame behind. The assertion message also says that the child did not end within the limit, not just which way it took. The comment above the loop still says "within 30 seconds", so I update it to describe the new rule.

A few edge cases need thought. A value of zero or less makes every wait fail after one check unless the condition already holds. That is what such a setting asks for, and the failure message would show it plainly. `p.waitFor` with a limit of zero or less just reports whether the child has already ended, and the process is then destroyed. The property is not passed on to the child JVM. The child never calls `waitFor`; it only opens a frame and leaves, so it has no use for it.

I also update the comments that the change would make false. The helper's own comment says it fails with "timed out" after about ten seconds. It now has to describe the adjustable limit and the fuller message. No check is loosened anywhere. Every condition polled today is polled the same way, and every assertion keeps its expected values.

To confirm the behaviour, the class should pass unchanged with no property set, since the defaults match the old numbers. Running it with a small `maintest.timeout`, such as 1, should make the dialog and search waits fail with messages naming what each was waiting for, followed by the frame's output. That shows the description and output really reach the failure.

@@ -50,6 +50,12 @@
      */
     static Main m;
 
+    /**
+     * How long waitFor polls before failing, in milliseconds: ten seconds unless the system
+     * property maintest.timeout gives another value, for machines where the frame is slow.
+     */
+    static final long TIMEOUT = Long.getLong("maintest.timeout", 10000);
+
     @BeforeClass public static void start() { m = new Main(); }
 
     @AfterClass public static void close() { m.dispose(); }
@@ -106,7 +112,8 @@
         Thread search = m.prologEvaluator;
         // Done when there is no search, it has ended, or it is suspended, which is how it waits
         // for Yes or No.
-        waitFor(() -> search == null || !search.isAlive() || isSuspended(search));
+        waitFor("the Prolog search to end or ask for more",
+                () -> search == null || !search.isAlive() || isSuspended(search));
         return m.outputArea.getText().substring(from);
     }
 
@@ -117,11 +124,20 @@
         return info != null && info.isSuspended();
     }
 
+    /** Waits as the described form does, for a condition that needs no name. */
     static void waitFor(BooleanSupplier condition) {
-        // Polls every 20 ms and fails with "timed out" after about ten seconds.
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("a condition", condition);
+    }
+
+    static void waitFor(String what, BooleanSupplier condition) {
+        // Polls every 20 ms; after TIMEOUT ms fails with "timed out waiting for" and the
+        // description, followed by the output area's text so the failure shows where an
+        // evaluation or a search stopped.
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end)
+                throw new AssertionError("timed out waiting for " + what + "; output so far:\n"
+                                         + m.outputArea.getText());
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
     }
@@ -133,7 +149,7 @@
         // invokeLater rather than ui: a modal dialog blocks its call until closed, so waiting for
         // the call would never return.
         EventQueue.invokeLater(call);
-        waitFor(() -> shown(type, before) != null);
+        waitFor("a " + type.getSimpleName() + " to open", () -> shown(type, before) != null);
         // Called again because the supplier's result is not kept; the dialog is already visible,
         // so this finds it.
         return shown(type, before);
@@ -227,7 +243,7 @@
         ShowDialog dialog = openModal(m::showSexp, ShowDialog.class);
         SexpViewer viewer = (SexpViewer) dialog.pane.getComponent(0);
         // The viewer's size is read only after it reports itself valid.
-        waitFor(() -> viewer.valid);
+        waitFor("the Java tree to be laid out", () -> viewer.valid);
         int javaWidth = viewer.size.width;
         // The dialog's action handler closes it; a null event is enough here.
         ui(() -> dialog.actionPerformed(null));
@@ -236,7 +252,7 @@
         // Same tree view, reached from the menu in Lisp mode.
         ShowDialog lisp = openModal(() -> click(m, m.item[3][1]), ShowDialog.class);
         SexpViewer pairs = (SexpViewer) lisp.pane.getComponent(0);
-        waitFor(() -> pairs.valid);
+        waitFor("the Lisp tree to be laid out", () -> pairs.valid);
         ui(() -> lisp.actionPerformed(null));
         // As dotted pairs every element and every closing nil is a leaf of its own.
         assertTrue(pairs.size.width > javaWidth);
@@ -290,7 +306,7 @@
         // Setting file and directory and then disposing the dialog returns from it as if
         // confirmed; the save happens after that, so the test waits for lastFile.
         ui(() -> { save.setDirectory(file.getParent()); save.setFile(file.getName()); save.dispose(); });
-        waitFor(() -> file.getName().equals(m.lastFile));
+        waitFor("the save of " + file.getName(), () -> file.getName().equals(m.lastFile));
         assertEquals("(define p 5)\n(* p 2)\n", Files.readString(file.toPath()));
 
         // Clears the program area so the load can be checked.
@@ -301,7 +317,7 @@
         assertEquals(file.getName(), load.getFile());
         ui(load::dispose);
         // Loading happens after the modal dialog returns, hence the wait.
-        waitFor(() -> m.programArea.getText().equals("(define p 5)\n(* p 2)\n"));
+        waitFor("the loaded program", () -> m.programArea.getText().equals("(define p 5)\n(* p 2)\n"));
     }
 
     @Test public void editing() {
@@ -373,14 +389,14 @@
             read.actionPerformed(new ActionEvent(read.okButton, ActionEvent.ACTION_PERFORMED, "OK"));
         });
         // Both expressions finish once OK is pressed: (cdr '(1 2)) gives (2), then 2.
-        waitFor(() -> m.outputArea.getText().endsWith("(2)\n2\n"));
+        waitFor("the results after OK", () -> m.outputArea.getText().endsWith("(2)\n2\n"));
 
         ui(() -> m.inputArea.setText("(if w 1 2)"));
         // Evaluating an unbound symbol in if asks the user, naming the symbol in the dialog title.
         InputDialog unbound = openModal(m::evalSexp, InputDialog.class);
         assertEquals("Simbolo w non definito", unbound.getTitle());
         ui(() -> unbound.actionPerformed(new ActionEvent(unbound.falseButton, ActionEvent.ACTION_PERFORMED, "")));
-        waitFor(() -> m.outputArea.getText().endsWith("2\n"));
+        waitFor("the result after false", () -> m.outputArea.getText().endsWith("2\n"));
         // Answering false leaves w bound to nil for later evaluations.
         assertEquals("> w\nnil\n", valuta(Main.LISP, "w"));
     }
@@ -403,13 +419,20 @@
 
     @Test public void exitEndsTheProgram() throws Exception {
         // Each way of leaving runs in a child JVM, because ending the program ends the JVM it runs
-        // in; it must exit with status 0 within 30 seconds.
+        // in; it must exit with status 0 within three times TIMEOUT, 30 seconds by default.
+        long limit = 3 * TIMEOUT;
         for (String way : new String[] { "Esci", "close" }) {
             Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                     "-cp", System.getProperty("java.class.path"), MainTest.class.getName(), way)
                     .inheritIO().start();
-            assertTrue(way, p.waitFor(30, TimeUnit.SECONDS));
-            assertEquals(way, 0, p.exitValue());
+            try {
+                assertTrue(way + " did not end within " + limit + " ms", p.waitFor(limit, TimeUnit.MILLISECONDS));
+                assertEquals(way, 0, p.exitValue());
+            } finally {
+                // A child still running after a failure would keep its frame open after the test
+                // run, so it is ended here; on a child that has exited this does nothing.
+                p.destroyForcibly();
+            }
         }
     }
 
